The drill-down test only checks which root is current after the Up and Down key bindings. It never checks what is drawn afterwards, or whether the axes are refitted when drilling down by key. Nothing covers Up at the top level, or Down with the pointer away from every node. Both are easy to hit by hand and should leave the plot as it is.

In `doubleClickAndArrowKeysDrillDownAndUp`, the double click into group B is checked three ways: the current root becomes B, the x range minimum becomes 3 - 0.05, and only two nodes are drawn. The key bindings that follow get far less. After Up, only the identity of the current root is asserted. After Down into A, the same is true. A binding could change `getCurrentRoot` without the view redrawing the groups or refitting its axes, and the test would still pass. That is the weak spot I want to close.

I am keeping the existing test's shape and adding assertions inside it. After Up, `plotted(view)` should hold the three groups A, B and C again, just as it did before the double click. After Down with `pointer` aimed at A, the plot should hold only a and b, so the count is 2. The x minimum should be 1 - 0.05, because A's rows have X values 1.0 and 2.0. B's rows span 3 to 4, which is the same width as A's 1 to 2. So whether the 0.05 margin is a fixed amount or a share of the span, which probably still has to be checked, the expected minimum follows the same rule the double-click assertion already relies on. Today the test asserts nothing about the range after the key drill-down. With the change it pins it to 0.95.

The other gap is the pair of edge cases no test touches. The first is pressing Up while the current root is already the model's top root. The second is pressing Down while the pointer rests on empty space. Both should leave the root as it is and keep all three groups drawn. I am putting them in a separate test rather than folding them into the drill-down one, so a failure names the edge case directly. For "empty space" I use (1, 1). The selection test already treats a click there as hitting no group, since it expects that click to clear the selection. That makes it a grounded choice rather than a guess about the layout.

I considered also covering Down with `pointer` left null, the case where the pointer is outside the component. But the file says nothing about how the action treats a missing position, so I leave that out rather than assert a behaviour I cannot ground. Both tests group by "Group" first, so the top level shows three nodes rather than five rows. This keeps the counts comparable with the drill-down test.

Nothing else in the file needs to change. The `binding`, `plotted`, `center` and `node` helpers already do what these cases need. The new test reuses the `pointer` field the same way the existing one does. No assertion is dropped or loosened. The existing comments stay true, and the new ones describe only the added checks.

@@ -349,11 +349,17 @@
         // The Up binding goes back to the root that was current before the drill-down.
         binding(view, KeyEvent.VK_UP);
         assertSame(root, model.getCurrentRoot());
+        // Back at the top, the three groups are drawn again.
+        assertEquals(3, plotted(view).size());
         // A key event carries no position, so the Down binding finds its target through
         // getMousePosition. The test therefore aims `pointer` at group A before using it.
         pointer = center(view, node(view, "A"));
         binding(view, KeyEvent.VK_DOWN);
         assertSame(node(view, "A"), model.getCurrentRoot());
+        // The key drill-down fits the axes just as the double click does: A's rows span x from
+        // 1 to 2, and only a and b are drawn.
+        assertEquals(1 - 0.05, view.getXRangeModel().getMinimum(), 1e-9);
+        assertEquals(2, plotted(view).size());
     }
 
     @Test
@@ -476,4 +482,23 @@
             assertEquals(atOrigin.getRGB(x, 150), withinTheBorder.getRGB(x, 150));
         }
     }
+
+    @Test
+    void upAtTheTopAndDownAwayFromEveryNodeKeepTheRoot() throws Exception {
+        final TreePlot plot = plot();
+        final TreePlotView view = plot.getView();
+        final TreePlotModel model = plot.getModel();
+        model.getSettings().setGroupByByNames("Group");
+        final Object root = model.getCurrentRoot();
+
+        // There is nothing above the top root, so Up leaves it current.
+        binding(view, KeyEvent.VK_UP);
+        assertSame(root, model.getCurrentRoot());
+        // (1, 1) lies away from every group, as the click that clears the selection relies on,
+        // so Down there has no node to drill into and the three groups stay drawn.
+        pointer = new Point(1, 1);
+        binding(view, KeyEvent.VK_DOWN);
+        assertSame(root, model.getCurrentRoot());
+        assertEquals(3, plotted(view).size());
+    }
 }
